The report form tab bar always sizes its gaps so that exactly four tabs fit across its width. The report screen happens to show four titles, but any screen that wants three tabs spread across the bar, or five with the rest reached by scrolling, gets spacing that is wrong for it. Callers need a way to say how many tabs should fit at once, through a `setVisibleItemCount` option. Tap handling, the indicator slide and centring must all follow that spacing. Existing callers that set nothing must keep exactly today's four-tab spacing.

The count of four is hard-coded in two places that must agree. `onLayout` computes the gap as `(getMeasuredWidth() - (itemWidth * 4)) / 5`. It applies that as the left margin of every item and of the indicator. `setSelectedIndex` repeats the formula with the indicator's width in place of `itemWidth`, so it can work out how far to translate the indicator and where to scroll. Changing the number of visible tabs today means editing both expressions in step. A caller has no way to do it at all. The class header comment also states "four items" as a fixed fact.

I will add a field `mVisibleItemCount` with a default of 4, plus a public `setVisibleItemCount` and a matching getter. Both call sites will go through one private helper, `getItemGap(int itemWidth)`, which returns `(getMeasuredWidth() - itemWidth * mVisibleItemCount) / (mVisibleItemCount + 1)`. A shared helper is better than two edited copies of the formula. The indicator's translation is only correct if it uses exactly the same gap as the item margins, and one expression cannot drift out of sync.

Another way would be to derive the item width from the count, so that the items always fill the bar. I am not doing that. `onLayout` deliberately fixes items at 80 dp and gives the indicator the same width, and `setSelectedIndex` relies on that equality. There is also a separate, currently unused `setItemWidth`, so width is a different concern. This change only touches how the spare width is split into gaps.

The default must reproduce today's numbers exactly, including integer rounding. With a count of 4 the helper evaluates `(W - w*4) / 5`, the same expression as now. Take a 1080 px bar with 240 px items. Both old and new code give gaps of (1080 - 960) / 5 = 24. Selecting index 2 translates the indicator (240 + 24) * 2 = 528 px and scrolls to 528 + 120 - 540 = 108. With a count of 3 the gap becomes (1080 - 720) / 4 = 90. Index 2 then moves the indicator (240 + 90) * 2 = 660 px, and the scroll target is 660 + 120 - 540 = 240, which the scroll view clamps to its range.

Edge cases follow. A count of zero would divide by one and produce a gap as wide as the bar, and a negative count could divide by zero. So the setter clamps to at least 1. A count whose items are wider than the bar, such as 5 × 240 = 1200 px on a 1080 px bar, gives (1080 - 1200) / 6 = -20. The tabs then overlap. The same thing already happens today with four tabs on a bar narrower than 320 dp. I will leave that behaviour alone rather than quietly change spacing for existing narrow screens, and say so in the setter's comment.

Timing matters as well. The setter calls `requestLayout()`, so `onLayout` runs again and rebuilds the item and indicator layout params with the new gap. The indicator's translation, though, was computed by the last `setSelectedIndex` with the old gap, and nothing recomputes it on layout. The header comment already says selection has to be changed after layout. I will document the same rule for the new setter: call it before the bar is laid out, or select again afterwards. I will not post a re-selection, because its ordering relative to the pending layout pass is not guaranteed.

Comments need updating in two places. The class header should say the gaps are sized for a configurable number of items, four by default. The worked example in `setSelectedIndex` stays numerically true, but it should say it assumes the default count. The `onLayout` comment about the fixed 80 dp width remains accurate.

A test should pin down several things. With no call to the setter, margins and translations must equal the old formula for a few bar widths, including ones where integer division rounds. With counts of 3 and 5, item margins and the selected indicator's translation must agree. A count of 0 must behave like 1. The one known caller loads four titles and never sets a count, so it should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Horizontally scrollable tab strip. loadTitles creates one text item per title, and onLayout
- * gives each a fixed 80 dp width with equal gaps sized so that four items fit the bar's width. A
+ * gives each a fixed 80 dp width with equal gaps sized so that a set number of items (four unless
+ * setVisibleItemCount says otherwise) fit the bar's width. A
  * rounded indicator sits behind the selected item. A tap or setSelectedIndex recolours the items,
  * slides the indicator and scrolls to centre it, and only taps notify the listener. Positions
  * depend on measured widths, so the selection should be changed after layout.
@@ -36,6 +37,10 @@
      * Kept across loadTitles calls, so reloading titles keeps the same index selected.
      */
     private int mSelectedIndex;
+    /**
+     * How many items the gaps are sized for, so that this many fit the bar's width at once.
+     */
+    private int mVisibleItemCount = 4;
 
     private Context mContext;
     private ReportFormTabBarListener mListener;
@@ -83,10 +88,10 @@
             item.setSelected(mSelectedIndex == i);
             item.setTextColor(Color.parseColor(item.isSelected() ? "#ffffff" : "#a2a2a2"));
         }
-        // The spacing matches onLayout, using the indicator's width as the item width. A 1080 px
-        // bar with 240 px items gives gaps of (1080 - 960) / 5 = 24, so index 2 moves the
-        // indicator (240 + 24) * 2 = 528 px.
-        int leftMargin = (getMeasuredWidth() - (mIndicatorView.getWidth() * 4)) / 5;
+        // The spacing matches onLayout, using the indicator's width as the item width. With the
+        // default of four visible items, a 1080 px bar with 240 px items gives gaps of
+        // (1080 - 960) / 5 = 24, so index 2 moves the indicator (240 + 24) * 2 = 528 px.
+        int leftMargin = getItemGap(mIndicatorView.getWidth());
         float indicatorX = (mIndicatorView.getWidth() + leftMargin) * mSelectedIndex;
         // animate() starts on its own. The translation is relative to the indicator's laid-out
         // spot over the first item, so index 0 maps to 0.
@@ -129,6 +134,30 @@
         mItemWidth = itemWidth;
     }
 
+    /**
+     * Sets how many items fit the bar's width at once; the gaps between items are resized to
+     * match. Values below 1 are treated as 1. Item width stays fixed, so a count whose items are
+     * wider than the bar leaves negative gaps and overlapping items. Like setSelectedIndex, the
+     * indicator position is worked out from the current layout, so call this before the bar is
+     * laid out, or select again once the new layout has happened.
+     */
+    public void setVisibleItemCount(int count) {
+        mVisibleItemCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    /**
+     * Gap left of each item when mVisibleItemCount items of itemWidth share the bar's width with
+     * equal gaps around them.
+     */
+    private int getItemGap(int itemWidth) {
+        return (getMeasuredWidth() - itemWidth * mVisibleItemCount) / (mVisibleItemCount + 1);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -136,7 +165,7 @@
         // Item width is fixed at 80 dp here. The indicator gets the same width, so
         // setSelectedIndex can measure steps by it.
         int itemWidth = ScreenUtil.dip2px(mContext, 80);
-        int leftMargin = (getMeasuredWidth() - (itemWidth * 4)) / 5;
+        int leftMargin = getItemGap(itemWidth);
         int lastItemId = 0;
         for (int i=0; i<childCount; i++) {
             View child = mTabBarLayout.getChildAt(i);
